Clicking a product card records a tracking event with its spm, but the page that opens never receives that spm, so the destination cannot tie the visit back to the chat card. Only order cards pass the spm along. The order card also always joins it with "&", which gives a malformed address when the order URL has no query string yet, and puts the spm after the fragment when there is one. Both card kinds should open their URL with the spm attached as a proper query parameter, whatever shape the URL has.

Today the click handler builds an spm for each card kind from the UTtracer context: getSpmABValue() followed by "chatarea" and either "productcard" or "ordercard". In both branches it puts the spm into the args map for UserTrackHelper.trackEvent. After that the two branches differ. The product branch copies content.actionUrl as it is. The order branch asks OrderUrlUtils for a URL and, if one came back, appends "&spm=" plus the spm. The final step opens actionUrl with Dragon when it is non-empty.

This leaves two gaps. The product card is the only kind whose landing page gets no spm at all, so the attribution chain ends at the tracking event. The order branch's string concatenation assumes the URL already has a query string and no fragment. If OrderUrlUtils returns "order/detail/5", the result is "order/detail/5&spm=x.y.chatarea.ordercard". The spm then becomes part of the path and is never read as a parameter. If the URL ends in "#top", the spm lands inside the fragment.

I want one place that knows how to attach the spm, and both branches should use it. It will be a small private static method in this class, taking the URL and the spm. It returns the URL unchanged when it is null or empty, so the existing "open only if non-empty" check at the bottom keeps working unchanged. The order branch's separate isEmpty guard becomes redundant. Otherwise the method splits off any "#fragment", picks "?" when the remaining part has no '?', picks nothing when it already ends in '?' or '&', and picks "&" in every other case. It then rejoins the pieces with the fragment last.

I could also fix the order branch alone and copy its concatenation into the product branch. That would spread the same fragile logic to a second call site, and the product actionUrl comes from message content, so its shape is even less predictable than a URL built by OrderUrlUtils. A shared helper keeps the two card kinds consistent. I thought about android.net.Uri's builder, but it re-encodes existing parameters and handles opaque or scheme-relative strings in ways that could change links that work today. Plain string handling only touches the tail of the URL. The spm stays unencoded, as it is in the current order branch, because it is built from dotted identifiers.

Here are some concrete cases, assuming getSpmABValue() returns "x.y". An order URL of "order/detail?id=5" opens as "order/detail?id=5&spm=x.y.chatarea.ordercard" both now and after the change, so well-formed order links behave exactly as before. An order URL of "order/detail/5" opens today as "order/detail/5&spm=x.y.chatarea.ordercard". After the change it opens as "order/detail/5?spm=x.y.chatarea.ordercard". A product actionUrl of "item/7#reviews" opens today exactly as given. After the change it opens as "item/7?spm=x.y.chatarea.productcard#reviews".

Some edge cases need care. A null actionUrl on a product card, or a null or empty order URL, stays as it is, so Dragon is still not started, just as now. A URL ending in "?" or "&" gets no doubled separator. A '?' that appears only inside the fragment is ignored, because the fragment is split off before the check. The fragment split uses the first '#', which matches how URLs define the fragment. If a product actionUrl already carries its own spm parameter, it now gets a second one. I accept that, since the server-side links probably do not include one, but it is worth confirming with whoever fills RichContent.

The visible behaviour changes are limited to navigation. Product-card links now always carry an spm, and order-card links without a query or with a fragment get a correctly placed spm. Tracking events, their names and their args are untouched, and content types other than 1 and 2 still neither track nor navigate while the click is still consumed. Callers only construct the handler with a Context and route events to it, so nothing outside the class needs to change. The file header does not mention the spm on the opened URL and the inline comment in the order branch describes the old "&spm=" rule, so both need updating to the new behaviour.

A test for the helper should cover these cases: a null and an empty URL, a URL without a query, with a query, ending in "?", ending in "&", with a fragment, and with a '?' only inside the fragment. A handler-level test with a stub UTtracer context should confirm that both card kinds pass the spm-bearing URL to Dragon, and that a product card with no actionUrl starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on rich messages, where RichContent.contentType selects the card kind: 2 is a
  * product card and 1 is an order card. Each kind sends its own chatarea click tracking event with
- * an spm built from the UTtracer context and then picks a URL, which is opened with Dragon if it
- * is non-empty. Any other content type neither tracks nor navigates, but the click is still
- * consumed.
+ * an spm built from the UTtracer context and then picks a URL, which gets the same spm attached
+ * as a query parameter and is opened with Dragon if it is non-empty. Any other content type
+ * neither tracks nor navigates, but the click is still consumed.
  */
 package com.zalnotra.msg.component.messageflow.message.rich;
 
@@ -43,7 +43,7 @@
                             "chatarea.productcard_click",
                             null,
                             args);
-                    actionUrl = content.actionUrl;
+                    actionUrl = appendSpm(content.actionUrl, spm);
                 }
                 else if(content.contentType == 1) {
 
@@ -57,11 +57,8 @@
 
                     // The order URL comes from OrderUrlUtils for content.orderId, and the spm is
                     // appended as a query parameter only when a URL came back; spm
-                    // "x.y.chatarea.ordercard" adds "&spm=x.y.chatarea.ordercard".
-                    actionUrl = OrderUrlUtils.getOrderUrl(context, content.orderId);
-                    if (!TextUtils.isEmpty(actionUrl)) {
-                        actionUrl += "&spm=" + spm;
-                    }
+                    // "x.y.chatarea.ordercard" adds "spm=x.y.chatarea.ordercard" after "?" or "&".
+                    actionUrl = appendSpm(OrderUrlUtils.getOrderUrl(context, content.orderId), spm);
                 }
 
                 if(!TextUtils.isEmpty(actionUrl)) {
@@ -71,4 +68,27 @@
         }
         return super.onEvent(event);
     }
+
+    // Adds "spm=<spm>" to the query of url, joined with "?" when there is no query yet and with
+    // "&" otherwise, keeping any "#fragment" at the end. Null or empty urls are returned as is.
+    private static String appendSpm(String url, String spm) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "spm=" + spm + fragment;
+    }
 }
